Registration passes first and last names on exactly as typed, so someone who types "anna" is registered as "anna" while the e-mail is already normalised. Names should go on with an upper-case first letter, leaving the rest of each name untouched.

On submit, the listener trims all four fields and lower-cases the e-mail before checking it. When no check fails, it passes firstName, lastName, emailAddress and password to activity.showEmailConfirmDialog. The e-mail is normalised, but the names are only trimmed. A user who types in lower case, which is common on phone keyboards with auto-capitalisation turned off, ends up with a lower-case name in the confirmation step and probably in the account too.

I want to capitalise only the first character of each name and leave the rest alone. Title-casing the whole string, or lower-casing and then capitalising, would damage names such as "McDonald" or "van der Berg", whose internal case matters. Upper-casing only the first character can't undo anything the user meant. So "anna" becomes "Anna", "McDonald" stays "McDonald", and "van der Berg" becomes "Van der Berg". That last one is a fair compromise, because the name starts a field. I'll do this in a small private static helper. The listener doesn't own TelvanixUtils, and the only place that needs this is the success branch.

The validation must still see the trimmed names as they are. The hint comparison uses equalsIgnoreCase and the emptiness check uses length, so neither cares about case. I'll capitalise only when calling showEmailConfirmDialog. This also means charAt(0) is safe: an empty name sets hasError, so the else branch only ever sees non-empty names. A name that starts with a digit or punctuation is unchanged by Character.toUpperCase. The error path, the message text and the field order stay exactly as they are. The header comment says the trimmed values go to showEmailConfirmDialog, so it needs to mention the capitalisation.

Examples: first name "  anna " and last name "o'brien" currently reach showEmailConfirmDialog as "anna" and "o'brien". With the change they reach it as "Anna" and "O'brien". "ÉLISE" stays "ÉLISE". A test should pin down that only the first character changes, that already capitalised names pass through unchanged, and that the e-mail and password arguments are the same as before.

@@ -3,7 +3,7 @@
  * when blank or equal to their hint strings, the e-mail fails when TelvanixUtils.isValidEmail
  * rejects it, and the password fails when TelvanixUtils.isStrongPassword rejects it. All failures
  * are shown together in one titled error dialog; if there are none, the trimmed values go to
- * showEmailConfirmDialog.
+ * showEmailConfirmDialog, with the first letter of each name upper-cased.
  */
 package com.telvanix.android;
 
@@ -87,7 +87,17 @@
             DialogHelper.showTitledMessage(activity, TelvanixUtils.getResources().getString(R.string.text_error), errorMessage, null);
         } else {
             // Nothing is sent yet; the user must confirm the e-mail address first.
-            activity.showEmailConfirmDialog(firstName, lastName, emailAddress, password);
+            // Names are passed on with their first letter in upper case, so "anna" becomes
+            // "Anna"; the rest of each name is left as typed.
+            activity.showEmailConfirmDialog(capitalize(firstName), capitalize(lastName), emailAddress, password);
         }
     }
+
+    /**
+     * Returns the name with its first character upper-cased. The name must not be empty, which
+     * holds here because empty names are rejected before this is called.
+     */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
